When a user acts on the contractor service tip and no contractor is linked to their account, nothing happens. Loading finishes and the info screen stays as it was, with no hint about what to do next. The user needs a contractor before the service can be enabled, so the tip should take them to the contractor chooser in that case. It should behave there just as the contractor selection tip does, including when the internet is disconnected and on large screens. Users who already have a contractor should notice no difference.

The ContractorEnableService branch calls fetchContractors, drops an empty list with filter, takes the first contractor with map, and hands that contractor to onContractorInvited through the success consumer. The filter turns an empty list into a Maybe that completes without a value, and the existing comment says that onContractorInvited is then not called. No step in the chain reacts to that completion, so the tap has no visible result once the progress handling is over.

A useful destination already exists. The ContractorSelection branch checks connectionManager.status, reports a NetworkException if the status is InternetDisconnected, and otherwise opens the chooser with navigator.openChooseContractor. On large screens it first dismisses the current screen. A user without a contractor needs exactly this route, so the service tip should fall back to it instead of getting a message or a screen of its own.

The signal I need is the empty completion of the Maybe. RxJava's doOnComplete on a Maybe runs only when the source completes without a value. It does not run after onSuccess, and it does not run after onError. That separates the three outcomes cleanly: a contractor goes to the success consumer as before, a failed fetch is still an error, and only the empty case opens the chooser. I considered switchIfEmpty, but it would have to supply another contractor source, while I only want a navigation side effect. Removing the filter and testing the list in the success consumer would also work, but it would change the value passing through the whole chain for no gain.

I place doOnComplete after compose(::withProgressBar), so the fallback sits downstream of the progress handling, just as the success consumer does. If withProgressBar moves results to the main thread, which is probable since onContractorInvited already depends on what it delivers, the navigation gets the same thread. That is worth confirming. The subscription still gives its disposable to disposeOnStop, so a fetch that is disposed before it finishes does not open the chooser later.

The connectivity check and the large-screen dismissal should not exist twice, because the two routes could then drift apart. I move them into a private function, openContractorChooser, and call it from both branches. The order stays the same: the connection check comes first, then the optional dismissScreen, then openChooseContractor. The user action tracking in the ContractorSelection branch stays outside the function, because a fallback from the service tip is not a press on the selection tip and should not be counted as one.

Two inputs show the difference. If fetchContractors emits an empty list, the present chain completes and no navigator call follows. With the new chain, doOnComplete runs openContractorChooser, so on a small screen with a working connection openChooseContractor is called once. If it emits a list of two contractors, A and B, both the present and the new chain pass A to onContractorInvited, and the chooser stays closed.

The connection can also drop between the response and the fallback. The status is read when openContractorChooser runs, so InternetDisconnected at that moment leads to reportThrowable with a NetworkException and no navigation, just as for the selection tip. On a large screen the dismissal may stop the presenter and dispose the subscription while the completion is being handled. That is harmless here, because the chain has already ended and openChooseContractor is called straight after the dismissal. The comments that describe the empty list and the chooser have to follow the new behaviour. The constructor keeps its parameters, so the factory that creates InfoScreenTipPresenter needs no change.

Tests should pin down the service tip with an empty list in three settings: connected on a small screen, connected on a large screen where dismissScreen comes before openChooseContractor, and disconnected, where only the NetworkException is reported. A list with one or more contractors must never open the chooser, and neither must a failing fetch. The ContractorSelection tip deserves the same three settings as well, since its navigation now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tip the user acts on in the info screen by dispatching on the TipType variant. The
- * contractor service tip fetches contractors and passes the first one on. Contractor selection
- * checks connectivity before opening the contractor chooser, and the heating time assistant
+ * contractor service tip fetches contractors and passes the first one on, or falls back to the
+ * contractor chooser when there is none. Contractor selection leads to the same chooser, which
+ * only opens after a connectivity check, and the heating time assistant
  * resolves gateway data for the current installation before navigating. The heating curve tip
  * opens the editor for the manager's circuit. Rx subscriptions hand their disposables to
  * disposeOnStop, and errors go to the navigator.
@@ -41,12 +42,14 @@
         when (type) {
             is TipType.ContractorEnableService -> {
                 // An empty contractor list is filtered out, so the Maybe completes without a value
-                // and onContractorInvited is not called. Otherwise only the first contractor is
-                // used.
+                // and onContractorInvited is not called. The user is sent to the contractor
+                // chooser instead. Otherwise only the first contractor is used, and doOnComplete
+                // does not run.
                 contractorManager.fetchContractors()
                     .filter { contractors -> contractors.isNotEmpty() }
                     .map { contractors -> contractors.first() }
                     .compose(::withProgressBar)
+                    .doOnComplete { openContractorChooser() }
                     .subscribe(SafeMaybeObserver<Any?>().apply {
                         addDisposableConsumer(this@InfoScreenTipPresenter::disposeOnStop)
                         addSuccessConsumer { onContractorInvited(it) }
@@ -59,18 +62,7 @@
                     AnalyticsNames.UserAction.PressButton,
                     null
                 )
-                // With the internet disconnected, a NetworkException is reported and no navigation
-                // happens. Any other connection status goes on to the chooser.
-                if (connectionManager.status == ConnectionManager.Status.InternetDisconnected) {
-                    navigator.reportThrowable(NetworkException(null))
-                } else {
-                    // On large screens the current screen is dismissed before the contractor
-                    // chooser opens. On other screens the chooser simply opens on top.
-                    if (context.context.resources.getBoolean(R.bool.isLargeScreen)) {
-                        navigator.dismissScreen()
-                    }
-                    navigator.openChooseContractor()
-                }
+                openContractorChooser()
             }
             is TipType.DismissedOpenWindowDetection,
             is TipType.OpenWindowDetection -> {
@@ -105,4 +97,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by the tips that lead to the contractor chooser. With the internet disconnected, a
+    // NetworkException is reported and no navigation happens. Any other connection status goes on
+    // to the chooser.
+    private fun openContractorChooser() {
+        if (connectionManager.status == ConnectionManager.Status.InternetDisconnected) {
+            navigator.reportThrowable(NetworkException(null))
+            return
+        }
+        // On large screens the current screen is dismissed before the contractor chooser opens.
+        // On other screens the chooser simply opens on top.
+        if (context.context.resources.getBoolean(R.bool.isLargeScreen)) {
+            navigator.dismissScreen()
+        }
+        navigator.openChooseContractor()
+    }
 }
